The recipe checks in the in-game jobs test only look at the first match. A second, conflicting crafting, smelting or pressure-chamber recipe for the same output or input passes unnoticed. A missing crafting recipe can also surface as a NullPointerException instead of a test failure. Each recipe should be required to be declared exactly once, and a missing one should fail with a readable message.

The recipe test leans on two helpers and one scan. The `recipe` helper walks `GameRegistry.recipes` and returns the ingredients of the first recipe whose output item and count match. If none matches, it returns null. The `assertChamber` helper does the same over `PressureChamberRecipe.chamberRecipes`: it asserts on the first recipe whose first input has the given item and then returns. The smelting check ORs together every entry whose key is the iron clump and whose value is the iron ingot. Each of these passes as soon as one good declaration exists and says nothing about any others.

That misses real mistakes. Suppose the mod declares the sword twice, once as ingot, ingot, stick down the middle column and once in some other shape. Both outputs are one sword, so `recipe(ModItems.compressed_iron_sword, 1)` returns the first grid and the test passes, while the game may craft from either. A second chamber recipe taking coal at 2.0 is just as invisible, because `assertChamber` returns after the first coal match at 1.0. In the smelting scan, a second entry sending the clump to some other item leaves `smelts` true. There is also an awkward failure mode. The helper's comment says a null result "fails the caller's comparison", but the block recipe is checked through `recipe(block, 1).toArray()`. A missing block recipe therefore throws a NullPointerException rather than an assertion with a message.

The fix is to make each lookup demand exactly one match. `recipe` will remember the matching `GameRegistry.Recipe`. It throws an AssertionError naming the count and item on a second match, and again if none is found, and only then returns the ingredients. `assertChamber` gets the same single-match structure and asserts pressure, output item and output count on the one recipe it found. Its "no chamber recipe for" message stays as it is. The smelting scan will count entries keyed by the iron clump, assert that each such entry's output is the iron ingot, and require the count to be 1. I prefer this to a look-up by key, because ItemStack has no equals or hashCode, as the existing comment already notes, so scanning remains necessary. Both helper javadocs and the smelting comment are updated, since the old wording about the first recipe and a null return would no longer be true.

Edge cases follow from this. The reverse coal recipe is still told apart from the block recipe by its count of 9, because matching still uses output item and count together. Uniqueness is therefore per output and count, not per output item. The test's existing calls keep their expected values, and callers still receive the ingredient list itself. What the test now pins down is that each checked output, chamber input and smelt input has exactly one declaration. This probably holds for the mod's single registration pass, but that still has to be confirmed by running it.

Two examples. With the block recipe missing, the present lines give `null.toArray()` and a NullPointerException. The new lines give "no recipe for 1" followed by the item. With an extra coal chamber recipe at 2.0 placed after the 1.0 one, the present lines pass. The new lines fail with "more than one chamber recipe for" the coal item.

@@ -195,12 +195,16 @@
 		assertEquals(Arrays.asList(null, ingot, null, null, stick, null, null, stick, null), recipe(ModItems.compressed_iron_shovel, 1));
 		assertEquals(Arrays.asList(ingot, ingot, null, null, stick, null, null, stick, null), recipe(ModItems.compressed_iron_hoe, 1));
 
-		boolean smelts = false;
+		int clumpSmelts = 0;
 		// Scanned rather than looked up, because ItemStack defines no equals or hashCode, so a new
-		// stack would never match a key.
+		// stack would never match a key. Every entry for the clump is counted and checked, so a
+		// second one, or one giving something other than an iron ingot, fails.
 		for (Map.Entry<ItemStack, ItemStack> smelt : GameRegistry.smelting.entrySet())
-			smelts |= smelt.getKey().func_77973_b() == ModItems.iron_clump && smelt.getValue().func_77973_b() == Items.field_151042_j;
-		assertTrue(smelts);
+			if (smelt.getKey().func_77973_b() == ModItems.iron_clump) {
+				assertSame(Items.field_151042_j, smelt.getValue().func_77973_b());
+				clumpSmelts++;
+			}
+		assertEquals(1, clumpSmelts);
 
 		// Coal at pressure 1.0 gives one compressed coal; iron ore at 3.0 gives two iron clumps.
 		assertChamber(Items.field_151044_h, 1.0F, ModItems.compressed_coal, 1);
@@ -208,28 +212,35 @@
 	}
 
 	/**
-	 * Returns the ingredients of the first recipe matching both output item and count, or null
-	 * when none does, which fails the caller's comparison.
+	 * Returns the ingredients of the only recipe matching both output item and count, failing when
+	 * none does or when more than one does, since a second match would otherwise go unchecked.
 	 */
 	private static List<Object> recipe(Item output, int size) {
+		GameRegistry.Recipe found = null;
 		for (GameRegistry.Recipe recipe : GameRegistry.recipes)
-			if (recipe.output.func_77973_b() == output && recipe.output.field_77994_a == size) return recipe.ingredients;
-		return null;
+			if (recipe.output.func_77973_b() == output && recipe.output.field_77994_a == size) {
+				if (found != null) throw new AssertionError("more than one recipe for " + size + " " + output);
+				found = recipe;
+			}
+		if (found == null) throw new AssertionError("no recipe for " + size + " " + output);
+		return found.ingredients;
 	}
 
 	/**
-	 * Matches on the item of the first input alone and checks only the first such recipe, with the
+	 * Matches on the item of the first input alone and requires exactly one such recipe, with the
 	 * pressure compared exactly.
 	 */
 	private static void assertChamber(Item input, float pressure, Item output, int size) {
+		PressureChamberRecipe found = null;
 		for (PressureChamberRecipe recipe : PressureChamberRecipe.chamberRecipes)
 			if (recipe.input[0].func_77973_b() == input) {
-				assertEquals(pressure, recipe.pressure, 0);
-				assertSame(output, recipe.output[0].func_77973_b());
-				assertEquals(size, recipe.output[0].field_77994_a);
-				return;
+				if (found != null) throw new AssertionError("more than one chamber recipe for " + input);
+				found = recipe;
 			}
-		throw new AssertionError("no chamber recipe for " + input);
+		if (found == null) throw new AssertionError("no chamber recipe for " + input);
+		assertEquals(pressure, found.pressure, 0);
+		assertSame(output, found.output[0].func_77973_b());
+		assertEquals(size, found.output[0].field_77994_a);
 	}
 
 	@Test
